When account deactivation fails, the user gets no sign of it. The busy state ends, but neither a failed request nor a server refusal is reported, and a screen that wants to show an error cannot ask for one. Let the caller of `deactivateProfile` choose to have both kinds of failure delivered through the view model's `eventLiveData`. This must be safe from a background thread, and the busy flag must be cleared before the error arrives. Callers that do not ask must see the silent behaviour they get today, and a failure must still emit nothing into the surrounding LiveData.

`deactivateProfile` already contains code that reports failures. In the `Result.Failure` branch it converts the result with `BaseViewModel.toStatusCode(result, key)`, and in the `Result.ServerFailure` branch it takes `result.statusCode`. Both assignments to `eventLiveData` sit behind `if (showError)`, and `showError` is a local `val` fixed to false. Neither assignment can therefore run, and nothing a caller passes can change that.

The effect matters for this operation in particular. `statusLiveData` receives false whichever result comes back, so a screen stops showing progress after a failure just as it does after a success. Deactivating an account is a step where the user needs to know whether it happened, and with a silent failure the caller has nothing to build a message from. The decision belongs to the caller, because only the caller knows whether its screen observes `eventLiveData` and what it does with a status code.

The natural way to offer the choice is to turn `showError` into a parameter with a default of false, placed after the two existing parameters. A call that passes only the view model and the repository still compiles and still ends silently on failure. Simply setting the local value to true would be shorter, but it would start sending events to every screen that uses this function, including any that handle failure in another way. Emitting an `ApiDataModel` for a failure is no better, since observers of the surrounding LiveData would then have to tell a failed deactivation from a successful response whose value is null.

Making the branches reachable exposes a threading problem. They assign `eventLiveData.value`, and LiveData only allows that on the main thread; elsewhere it throws `IllegalStateException`. The busy flag just above uses `postValue`, and its comment says this is because it works from a background thread. If a caller runs this scope on an IO dispatcher and asks for errors, the assignment would replace the error report with a crash. Both branches should therefore call `postValue` as well.

Using `postValue` in both places also settles the order. If the coroutine ran on the main thread and the event were assigned directly, observers would get the error at once, while the posted false for the busy flag still waited in the main thread's queue. A screen could then show an error on top of its progress indicator. With both values posted, the flag first, observers normally see the busy state end and then the error. `postValue` can drop a value when a second one is posted to the same LiveData before delivery, but only one branch runs per call, so this function posts at most one event.

Take a repository that answers with a `ServerFailure` carrying the status code for 503. Today `statusLiveData` gets false, the inner condition is false, and `eventLiveData` is untouched. With the new parameter left out, the outcome is the same. With `showError = true`, `statusLiveData` gets false, then `eventLiveData` gets that status code, and nothing is emitted. A `Failure` under `showError = true` behaves alike, except that the posted value is the one `toStatusCode` builds from the result and the key `"deactivateProfile"`.

The comments have to follow. The opening comment explains the silence by saying that `showError` is false, which is no longer true for every call, so it should describe the default and the alternative. The function also deserves a KDoc, since a caller now has a choice to make and should learn there that a failure never emits into the surrounding LiveData, whatever is passed.

Tests should cover each failure kind with the argument left out and with it set to true, checking `eventLiveData`, the busy flag and the absence of an emission. One case should run the scope on a background dispatcher with real main-thread checks, because an executor rule that runs everything immediately would hide a return to direct assignment. A success with `showError = true` should leave `eventLiveData` alone. Whether each screen's observer already displays these status codes sensibly still has to be checked before that screen opts in.

@@ -2,8 +2,9 @@
  * Deactivates the account through the repository, clears the view model's busy flag, and emits the
  * success response into the surrounding LiveData. Because cacheEnabled is false, the cache read
  * before the request and the cache write after success are both skipped, so the only emission is
- * the network result. Because showError is false, both failure kinds end without emitting anything
- * or touching eventLiveData.
+ * the network result. Neither failure kind ever emits. By default both also leave eventLiveData
+ * alone; when the caller passes showError = true, their status code is posted to eventLiveData
+ * after the busy flag has been cleared.
  */
 package profile
 
@@ -22,16 +23,25 @@
 import java.util.Date
 import kotlin.reflect.KClass
 
+/**
+ * Deactivates the account and emits the response into the surrounding LiveData on success.
+ *
+ * A failure emits nothing, whatever [showError] is, so observers of the surrounding LiveData only
+ * ever see successful responses.
+ *
+ * @param viewModel owns the busy flag that is cleared once the repository has answered, and the
+ * eventLiveData that receives failures when they are asked for
+ * @param mainRepository sends the deactivation request
+ * @param showError true to post the status code of a Failure or ServerFailure to eventLiveData;
+ * false, the default, to end silently on both
+ */
 suspend fun LiveDataScope<ApiDataModel<*, StatuscodeResp?>>.deactivateProfile(
     viewModel: ProfileViewModel,
     mainRepository: ApiRepository,
+    showError: Boolean = false,
 ) {
     val cacheEnabled = false
     val key = "deactivateProfile"
-
-    // Both failure branches check this flag, so while it is false neither Failure nor
-    // ServerFailure reaches eventLiveData.
-    val showError = false
 
     if (cacheEnabled && key != null) {
         val masterKeyAlias: String = PrefsHelper.masterKeyAlias
@@ -91,21 +101,24 @@
     val result = mainRepository.deactivateAccount()
 
     // postValue works from a background thread, and it runs before the branch, so the busy flag is
-    // cleared on success and on both failure kinds.
+    // cleared on success and on both failure kinds. The failure branches use postValue too, so an
+    // error is queued behind the cleared flag instead of overtaking it.
     viewModel.statusLiveData.postValue(false)
 
     when (result) {
 
         is Result.Failure -> {
-            // With showError false, a failure reaches neither eventLiveData nor the LiveData.
+            // With showError false, a failure reaches neither eventLiveData nor the LiveData; with
+            // showError true, it reaches eventLiveData only.
             if (showError) {
-                viewModel.eventLiveData.value = BaseViewModel.toStatusCode(result, key)
+                viewModel.eventLiveData.postValue(BaseViewModel.toStatusCode(result, key))
             }
         }
 
         is Result.ServerFailure -> {
+            // Reported under the same condition, with the status code the result already carries.
             if (showError) {
-                viewModel.eventLiveData.value = result.statusCode
+                viewModel.eventLiveData.postValue(result.statusCode)
             }
         }
         is Result.Success -> {
